The main screen crashes on bad input it could survive. If the stored announcement badge count is not a plain number, opening the screen fails with a NumberFormatException. The heartbeat that adds to that count fails the same way. If the site's theme sends an action bar colour, or a css tab colour, that cannot be read as a colour, it is still taken as the tab indicator colour. It probably breaks when the tabs are drawn.

Wanted: a damaged badge count, or one below zero, counts as zero. An unreadable theme colour is passed over for the next source, and finally for the built-in default. Valid values behave exactly as today.

Two places in this screen take values from outside and trust them completely. The first is the colour choice in onCreate. If the mobile theme exists and getActionbarColor() is not null, that string becomes primaryColor. Otherwise, if css exists, getTabTitleBackground() is used, which may itself be null. Only when both are absent does "#002832" apply. Nothing checks that the chosen string is a colour at all. Not even an empty string is rejected. primaryColor feeds the tab indicator, and TabIndicatorColorizer is probably where the string is turned into an int. So a bad value from the server would surface as a crash during drawing, far from where it came in.

The second place is getAnnouncementBadgeCount(). It reads "ANN_BADGE_COUNT" from PreferenceHelper, returns 0 for an empty value, and otherwise calls Integer.parseInt on the raw string. Any stray character makes that throw NumberFormatException. A surrounding space does it, and so does a non-digit. The method is public and static. onCreate calls it while building the adapter, and updateAnnouncementBadge calls it. The heartbeat callback also saves getAnnouncementBadgeCount() + added back into the same preference. So one damaged value keeps the main screen from opening. It also breaks every later announcement update, and the heartbeat can never write a good value over the bad one.

For the count, I keep the empty check. I trim the value before parsing and catch NumberFormatException, answering 0 in that case. I also clamp the result with Math.max(0, …), because a negative badge has no meaning and would at best show a nonsense number on the tab. This fixes the heartbeat path without touching it. With a stored "abc", the call now returns 0. The callback then saves 0 + added, which replaces the damaged value with a valid one. That self-healing is why I prefer falling back to 0 over rethrowing a clearer exception. The stored format does not change: it is still a decimal string under the same key.

Some examples. A stored "3" gives 3 before and after. A stored "abc" throws today and gives 0 afterwards. A stored " 4" throws today because parseInt rejects the space, and gives 4 afterwards. A stored "-2" gives -2 today and 0 afterwards. The javadoc on the method only says what the number means. I extend it to state the fallback so callers know the method no longer throws for a bad preference.

For the colour, I move the choice into a small static method that takes the MobileTheme and the Css. It walks the same order as today: theme action bar colour, then css tab title background, then the default. Each candidate is accepted only if it is non-empty and android.graphics.Color.parseColor accepts it. An IllegalArgumentException from parseColor counts as "not a colour". The TextUtils.isEmpty check comes first, because parseColor reads the first character and would fail on null or "" with a different exception. The default "#002832" becomes a named constant so the fallback is written once. The comment on primaryColor changes, because the colour no longer always comes from the site's theme.

Checking with parseColor is deliberate. It is most likely the same parser the colorizer uses, so "valid here" and "usable when drawing" mean the same thing. It also accepts the colour names that Android knows, such as "red", and both six and eight digit hex forms. A hand-written regular expression would disagree with the real parser at the edges. I also considered catching the failure inside the colorizer instead. But that class belongs to the tab layout's drawing. It would hide the problem on every redraw instead of settling it once when the screen is built, and it would not allow falling back to the css colour.

One behavioural detail changes on purpose. Today a non-null but invalid theme colour wins over a perfectly good css colour. Now the css colour is used in that case. Take an action bar colour of "#12345" with css "#336699". Today primaryColor is "#12345", and drawing the indicator probably fails. Afterwards primaryColor is "#336699". If both values are broken, for instance "blue-ish" and "", the result is "#002832". Whenever the theme colour is valid, the result is exactly what it is now.

Edge cases I have weighed: a theme object present with a null colour, a css object present with a null background, and both objects null. All three now fall through cleanly instead of possibly carrying a null into primaryColor. Today that can happen in the css branch. The helper calls each getter twice, which is harmless because they are plain reads of parsed theme data.

I leave onResume, onPause and the receiver registration alone. The order of registerReceiver in onResume and unregisterReceiver in onPause is already balanced by the activity lifecycle. The announcement badge setter only passes along counts that the fixed method now guarantees are zero or more. Nothing outside this class needs to change. The heartbeat callback and PageSelectionListener keep calling the same public and package-level methods with the same signatures.

A test should pin both fallbacks. With "ANN_BADGE_COUNT" saved as "abc", the activity must start, and getAnnouncementBadgeCount() must return 0. After saving " 4", it must return 4, and after "-2", it must return 0. For the colour, the resolving method can be called directly. An unparsable theme colour with a valid css colour should return the css colour. Two unusable values should return "#002832". A valid theme colour should still win over css.

The import of android.graphics.Color is the only new dependency. It belongs to the platform the class already builds on, and TextUtils is already imported for the empty checks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -37,7 +38,10 @@
     static final int ANNOUNCEMENT_TAB = 2;
     static final int SETTINGS_TAB = 3;
 
-    /** The colour of the tab indicator, from the site's theme. */
+    /** The tab indicator colour used when the site's theme gives no readable colour. */
+    static final String DEFAULT_PRIMARY_COLOR = "#002832";
+
+    /** The colour of the tab indicator, from the site's theme, else {@link #DEFAULT_PRIMARY_COLOR}. */
     String primaryColor;
     /** The activity that shows the no-internet notice. */
     Activity hostActivity;
@@ -55,13 +59,7 @@
         hostActivity = this;
         MobileTheme mobileTheme = JsonPhp.getInstance().getMobileTheme();
         Css css = JsonPhp.getInstance().getCss();
-        if (mobileTheme != null && mobileTheme.getActionbarColor() != null) {
-            primaryColor = mobileTheme.getActionbarColor();
-        } else if (css != null) {
-            primaryColor = css.getTabTitleBackground();
-        } else {
-            primaryColor = "#002832";
-        }
+        primaryColor = resolvePrimaryColor(mobileTheme, css);
 
         announcementFragment = new AnnouncementFragment();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -82,6 +80,33 @@
         receiver = new ChatBroadcastReceiver(this);
         heartbeat = new HeartbeatHelper(new NoInternetHandler(this));
         heartbeat.start();
+    }
+
+    /**
+     * The theme's action bar colour, else the css tab title background, else the default.
+     * A colour that is missing or that Color.parseColor cannot read is passed over, so a
+     * broken theme gives the default colour and not a crash when the tabs are drawn.
+     */
+    static String resolvePrimaryColor(MobileTheme mobileTheme, Css css) {
+        if (mobileTheme != null && isParsableColor(mobileTheme.getActionbarColor())) {
+            return mobileTheme.getActionbarColor();
+        }
+        if (css != null && isParsableColor(css.getTabTitleBackground())) {
+            return css.getTabTitleBackground();
+        }
+        return DEFAULT_PRIMARY_COLOR;
+    }
+
+    static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -150,9 +175,20 @@
         tabLayout.setBadgeCount(CHATROOMS_TAB, Chatroom.getUnreadCount());
     }
 
-    /** How many announcements came since the announcement tab was last opened. */
+    /**
+     * How many announcements came since the announcement tab was last opened. A stored value
+     * that is not a whole number, or that is below zero, counts as no announcements, so a
+     * damaged preference does not stop the screen or the heartbeat.
+     */
     public static int getAnnouncementBadgeCount() {
         String count = PreferenceHelper.get("ANN_BADGE_COUNT");
-        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
